The notification time dialog is returned unshown and is meant to be kept and shown by its caller, possibly more than once. If the user scrolls either picker and then backs out, the next time the same dialog opens it shows the abandoned choice instead of the range that was last confirmed. This applies to the cancel button, the back key and a touch outside. The dialog should reopen on the last confirmed range, or on 08:00–22:00 if nothing has been confirmed yet. Otherwise the user sees a time window that is not actually in effect.

The time dialog builds two NumberPicker widgets over the 24 labels in TIMES and gives both the range 0 to 23. It sets the start picker to 8 and the end picker to 22 once, when the dialog is built. After that, nothing ever writes to the pickers again. The complete button reads both values and passes the matching labels to the callback. The cancel button passes only its own id and the dialog, and the caller closes the dialog. The dialog is returned without being shown, so the caller decides when and how often to show it.

That split is where the problem comes from. A NumberPicker keeps its value for as long as its view exists, and the view lives as long as the Dialog. So if the caller holds on to the returned dialog and shows it again, which is probably why it is returned unshown, the pickers still hold whatever the user last scrolled to. That includes choices the user deliberately abandoned. Picking a new range and pressing cancel does not undo the scroll. It only closes the window. Back and a touch outside behave the same way. They cancel the Dialog directly, and the callback never hears about it.

Here is a concrete case. The dialog is built and shows 08:00 and 22:00. The user scrolls the start picker to index 10 and presses cancel. Today the next show displays 10:00 to 22:00, even though the stored setting is still 08:00 to 22:00. If the user had earlier completed 09:00 to 21:00 and then scrolled the end picker to 23 and pressed back, the next show would read 09:00 to 23:00. Neither display matches the range actually in effect. A user who then presses complete without looking closely would save a range they had already rejected.

The fix I want is for the dialog to remember the last confirmed pair of indexes and to put the pickers back to it whenever a choice is abandoned. Confirmed means the two values that were on the pickers when complete was pressed. Before any completion, it means the built-in 8 and 22, which the existing comment ties to the same values that SettingsConfig returns when nothing is stored. So 8 and 22 become the initial confirmed range rather than a one-time setValue.

I'll keep the two pickers and the two committed indexes together in a small private static nested class next to the time dialog method. It has a commit operation, which copies the pickers' current values into the committed fields, and a restore operation, which writes the committed fields back into the pickers. Its constructor takes the initial pair and calls restore. That replaces the two setValue calls, so the initial display keeps coming from one place. The pickers already have their min, max and displayed values set in the loop before this, so setting 8 and 22 in the constructor is valid.

I considered doing the reset in an OnShowListener, so that every show starts from the committed values whatever happened before. I'm rejecting it for two reasons. It would also wipe out anything a caller deliberately set on the pickers between shows. And a caller that installs its own OnShowListener would silently replace it. Restoring at the moment of cancelling ties the behaviour to the event that actually abandons the choice. It also leaves the show path exactly as it is today.

Three paths need to restore. The first is the cancel button. It already calls back with its own id and leaves closing to the caller. I'll restore just before that call, so by the time the caller dismisses, the pickers already show the confirmed range. The second and third are the back key and a touch outside. Both go through Dialog.cancel, which fires an OnCancelListener. So I'll register one on the dialog that only restores. That needs an import of android.content.DialogInterface, placed after the Context import to keep the alphabetical order. If a caller answers the cancel id by calling cancel() rather than dismiss(), restore simply runs twice. It only writes the same two values, so that does no harm.

The complete button commits before calling back. The labels it sends are still computed from getValue exactly as now, so for 9 and 21 the callback still receives "09:00" and "21:00", with the same id and dialog in the same order. I commit before the callback rather than after, so the remembered range never lags the one the caller has just been told about. One edge case follows from this. If a caller inspected the range and refused it while keeping the dialog open, a later cancel would fall back to the refused pair. The callback has no way to report a refusal today, though, and the present code enforces no ordering between start and end. I'm not changing that, and the comment on the complete listener should still say so.

Some things stay as they are. The signature, the return value, the decision not to show the dialog, and the ids passed to the callback don't change. The method's name with its doubled letter is used elsewhere, so it stays too. The default display is still 08:00 and 22:00. A caller that builds a fresh dialog each time sees no difference, because a fresh instance starts at the committed defaults anyway. The behaviour only changes for a reused instance, and only after an abandoned choice.

Some comments have to change along with the code. The comment above the defaults should say that they are the first confirmed range and what a cancel falls back to. The cancel listener's comment should say that unconfirmed values are dropped before the caller is told, while closing is still the caller's job. The Chinese method summary should mention that cancelling restores the last confirmed period. The file header describes what the TIMES table is for, and it should gain a clause saying that the time dialog keeps the last confirmed range.

There are edge cases. If the user presses complete while a picker is still settling after a fling, the committed value is whatever getValue reports at that moment, which is the same value that goes out in the callback. So the remembered and reported ranges can't disagree. Restoring while the dialog's window is already dismissed is fine, because setValue only updates the widget's state for its next layout. Committed values always come from getValue or from 8 and 22, so they always lie inside 0 to 23, and setValue never gets an out-of-range index.

A test would build the dialog with a recording BackCall. First it sets the start picker to 10, clicks addr_cancel, and asserts that the start picker reads 8 and that the callback received only the cancel id and the dialog. Next it sets 9 and 21, clicks addr_complete, and asserts that the callback received "09:00" and "21:00". Then it sets the end picker to 23, calls dialog.cancel() to simulate back, and asserts that the pickers read 9 and 21. One more case should pin the unchanged path: a complete with the untouched defaults still delivers "08:00" and "22:00".

This stays within the file's own job, which is building the app's dialogs and wiring their buttons. Keeping the pickers consistent with what was actually confirmed is part of building this dialog correctly. It isn't a generic concern that the other dialog builders in the file share. None of them hold input state that could go stale between shows. The share and choice sheets only carry button clicks, the loading dialog only displays text, and the info dialog only displays text with a confirm button.

@@ -3,13 +3,16 @@
  * and createBottomDialog pins that dialog to the bottom of the screen at full width. Buttons
  * report through BackCall.deal with the clicked view id and the dialog, so the caller usually
  * decides when to dismiss. Some methods show the dialog at once, and others return it unshown for
- * the caller to show. The TIMES table supplies the labels for the notification time pickers.
+ * the caller to show. The TIMES table supplies the labels for the notification time pickers, and
+ * the time dialog keeps the last confirmed range so that a cancelled choice is not shown again
+ * the next time the same dialog is shown.
  */
 package com.kc.ihaigo.ui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +120,39 @@
 		dialog.show();
 	}
 
-	/** 接收通知的时间段；完成回调 (addr_complete, 对话框, 开始, 结束)，不自动显示 */
+	/** 时间段对话框的两个选择器，以及最近一次确认的值 */
+	private static final class TimeRangeState {
+		private final NumberPicker minTime;
+		private final NumberPicker maxTime;
+		private int committedMin;
+		private int committedMax;
+
+		TimeRangeState(NumberPicker minTime, NumberPicker maxTime, int min, int max) {
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+			this.committedMin = min;
+			this.committedMax = max;
+			// The starting pair is shown right away, so it is both the first display and the
+			// first confirmed range.
+			restore();
+		}
+
+		/** 记录当前选择为已确认 */
+		void commit() {
+			committedMin = minTime.getValue();
+			committedMax = maxTime.getValue();
+		}
+
+		/** 恢复为最近一次确认的值 */
+		void restore() {
+			// Committed values only ever come from getValue or the defaults, so they always lie
+			// inside the pickers' 0 to 23 range.
+			minTime.setValue(committedMin);
+			maxTime.setValue(committedMax);
+		}
+	}
+
+	/** 接收通知的时间段；完成回调 (addr_complete, 对话框, 开始, 结束)，取消时恢复上次确认的时间段，不自动显示 */
 	public static Dialog showSettiingTimeDialog(Context context, final BackCall call) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_settings_time, null);
 		final Dialog dialog = createBottomDialog(context, view);
@@ -134,12 +169,15 @@
 			picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		}
 		// The defaults show "08:00" and "22:00", the same values SettingsConfig returns when
-		// nothing is stored.
-		minTime.setValue(8);
-		maxTime.setValue(22);
+		// nothing is stored. They count as the first confirmed range, which is what a cancel
+		// falls back to until the user completes a choice.
+		final TimeRangeState state = new TimeRangeState(minTime, maxTime, 8, 22);
 		view.findViewById(R.id.addr_complete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picked pair becomes the confirmed range before the caller hears of it, so a
+				// later cancel falls back to exactly what was reported here.
+				state.commit();
 				// Passes labels, not indexes: values 8 and 22 go out as "08:00" and "22:00". The
 				// two are sent as picked, with no ordering between them enforced here.
 				call.deal(v.getId(), dialog, TIMES[minTime.getValue()], TIMES[maxTime.getValue()]);
@@ -148,9 +186,19 @@
 		view.findViewById(R.id.addr_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel also goes through the callback with its own id, so closing this dialog is
-				// left to the caller.
-				call.deal(v.getId(), dialog);
+				// Values scrolled to but not completed are dropped first, so the next show starts
+				// from the last confirmed range. Cancel also goes through the callback with its
+				// own id, so closing this dialog is left to the caller.
+				state.restore();
+				call.deal(v.getId(), dialog);
+			}
+		});
+		// Back and a touch outside cancel the dialog without going through the callback. They
+		// drop unconfirmed values in the same way as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				state.restore();
 			}
 		});
 		return dialog;
